There is no way for an app to open the positioning connection ahead of time or to close it again. The manager connects only as part of a start, so the first start always pays for registration and connecting, and a started connection stays open until teardown. Apps should be able to warm up the connection before the user starts positioning and close it explicitly when it is no longer needed.

The handler already handles Msg.CONNECT and Msg.DISCONNECT, calling connect() and disconnect(), but no public method posts either message. The only ways in are startPositioningInternal, which calls connect() from STOPPED, and destroy(), which posts STOP. STOP stops positioning and clears the session info, but it does not disconnect the client. So an app can neither get to CONNECTED before it has a request, nor drop the connection while keeping the manager usable. Today a start from STOPPED has to wait for registration (when there is no session info), the client connect and the session start, all in a row, before the sensors run.

I'll add two thin public methods that post the existing empty messages, in the same style as startPositioning and stopPositioning: preconnect() posts Msg.CONNECT and closeConnection() posts Msg.DISCONNECT. I could make connect() and disconnect() public instead, but they change state, and the file header promises that public calls only post to the handler so state changes stay on its thread. Going through the handler keeps that promise and reuses the guards that already exist. connect() ignores anything but STOPPED or CONNECTING, and disconnect() does nothing when already STOPPED, so repeated or badly timed calls are harmless.

Here is how a warm-up runs. From STOPPED with session info, preconnect() leads to connect(), which sets CONNECTING and reports status 10. onConnected then sets CONNECTED and reports 30. Because request is null, it does not start a session and the state stays CONNECTED. A later startPositioning finds CONNECTED and calls startSession straight away, which reports 40. Without session info, connect() runs initSdk and stays CONNECTING, and onInitSdkSuccess calls connect() again once registration returns. Before this change the same app starts in STOPPED and has to run that whole chain inside its first start.

For closeConnection(): if positioning is running, disconnect() sets STOPPED and calls positioningClient.disconnect(). The client's onDisconnected then stops the sensors, clears request and positionListener, and reports status 0. The session info is not cleared, unlike STOP, so a following preconnect goes straight to the endpoint. One edge case is a close while registration is still in flight. The state becomes STOPPED, but pendingInit is left alone, so a late success probably just stores the session info, because onInitSdkSuccess only resumes from CONNECTING or running states. Whether the client calls onDisconnected when it never opened is up to the client and still has to be checked. Either way the manager is already STOPPED.

The comment on Msg lists what each message carries in obj, so I'll extend it to say that CONNECT and DISCONNECT carry nothing and are posted by the two new methods. Tests should check these cases. First, preconnect() followed by a connected callback leaves the state CONNECTED with statuses 10 and 30 and no session start. Second, a later start from there goes directly to the session start. Third, preconnect() while SESSION_INITIALIZED is ignored. Fourth, closeConnection() while positioning ends in STOPPED with status 0 and no error.

@@ -234,6 +234,26 @@
      */
     public void submitPosition(PositionFix position) {
         handler.obtainMessage(Msg.SUBMIT_POSITION, Preconditions.checkNotNull(position, "position to submit must be non null")).sendToTarget();
+    }
+
+    /**
+     * Opens the connection ahead of a start, registering the device first when there is no session
+     * info yet. Without a waiting request the manager then stays CONNECTED, so a later
+     * startPositioning only has to start the session. Ignored unless stopped or already connecting.
+     */
+    public void preconnect() {
+        Logger.debug(TAG, "preconnect");
+        handler.sendEmptyMessage(Msg.CONNECT);
+    }
+
+    /**
+     * Closes the connection. Running positioning ends through onDisconnected, which stops the
+     * sensors, clears the request and listener and reports status 0. Unlike destroy(), the session
+     * info is kept, so a later preconnect or start goes straight to the endpoint.
+     */
+    public void closeConnection() {
+        Logger.debug(TAG, "close connection");
+        handler.sendEmptyMessage(Msg.DISCONNECT);
     }
 
     /**
@@ -548,7 +568,8 @@
     class Msg {
         /**
          * For msg.obj, START carries a StartRequest, STOP_POSITIONING a PositionListener and
-         * SUBMIT_POSITION a PositionFix.
+         * SUBMIT_POSITION a PositionFix. CONNECT and DISCONNECT carry nothing and are posted by
+         * preconnect and closeConnection.
          */
         final static int DISCONNECT = 0;
         final static int CONNECT = 1;
